Anyone implementing Swarm has to write several operations by hand even though another method on the interface already determines them: exploring or solving without parameters, both asynchronous forms, and reading one pheromone type at a location. That is repeated boilerplate, and nothing stops two swarms from disagreeing about what "no parameters" or an absent pheromone means. Those operations should work without extra code once the general ones exist, with no parameters meaning an empty set and an absent pheromone reading as zero. Swarms that supply their own versions, and all callers, must see no difference.

The interface declares five operations as abstract that are really shorthand for others beside them. `explore(String)` sits next to `explore(String, Map)`, `solve(String)` next to `solve(String, Map)`, `exploreAsync` and `solveAsync` are the same calls delivered through a future, and `getPheromoneIntensity` asks for one entry of what `getPheromonesAt` returns whole. Every implementer has to write all five, and each body is a line of forwarding.

The boilerplate is the smaller cost. The larger one is that the comments never state the relationship. `explore(String, Map)` is only described as exploring with custom parameters, so an implementer may treat the short form as null parameters, an empty map or some private set of defaults. Likewise, "Sense pheromone at a location" does not say what to return when that type is absent. I want the relationship written once, as code, on the type that owns the contract.

Default methods fit this best. An abstract base class would also hold the forwarding, but `DefaultSwarm` already extends `DefaultAgentGroup`, so a second base is not open to it. Default bodies leave the signatures alone, so existing calls still compile, and a class that declares its own version still wins. `DefaultSwarm` has its own `exploreAsync`, `getPheromoneIntensity` and two-argument `explore`, so those keep running as they do now.

For the short forms I pass `Collections.emptyMap()` rather than null, since an implementation can then look up keys without a guard. Take `explore("map the site")` on a new swarm that implements only the general form: today that class does not compile until someone writes the one-argument method; afterwards the call becomes `explore("map the site", {})`. The shared empty map cannot be modified, so an implementation that wants to add entries has to copy it first. I put that in the comment for `params`, because it is the one trap this choice introduces.

For pheromones, the default reads the type out of `getPheromonesAt(location)` and falls back to 0.0. If that map holds one type at 0.4, asking for that type gives 0.4 and asking for any other gives 0.0. Zero is the natural reading of absence, because `depositPheromone` describes intensity as running from 0.0 to 1.0. The default does rely on `getPheromonesAt` returning a map and not null for an untouched location. An implementation that builds the whole map expensively can still override the single lookup.

The async forms use `CompletableFuture.supplyAsync` around the one-argument calls, not the two-argument ones. That way a swarm that customises `explore(String)` gets the same behaviour asynchronously. If the call throws, the future completes exceptionally instead of the exception reaching the caller directly, which is what an async form should do. The work lands on the default asynchronous executor, and the comments say so, because agent work probably blocks for long stretches and an implementation with its own pool will want to override these two.

The direction of delegation matters. The general forms stay abstract and the short ones lean on them, so the defaults alone cannot form a cycle. An implementation could still create one by having its two-argument `explore` call the one-argument version without overriding it. Stating in each comment which method the default calls is the sensible protection. I leave the two-argument forms without bodies, since nothing on the interface determines how a swarm actually explores or solves.

A test should use a small stub that implements only the abstract methods and records its arguments. It should pin that `explore` and `solve` without parameters reach their own general form with the same problem and an empty map, and that neither crosses over to the other. It should check that each future yields the result of its synchronous counterpart and completes exceptionally when that throws. Finally it should check a present pheromone type against an absent one. The existing tests build through `Swarm.builder()`, so they probably exercise `DefaultSwarm` and not these defaults, which is why the stub is needed.

@@ -13,6 +13,7 @@
 import com.zalsavan.agents.groups.AgentGroup;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -95,8 +96,12 @@
     
     /**
      * Sense pheromone at a location.
-     */
-    double getPheromoneIntensity(String location, PheromoneType type);
+     * By default this reads the type from {@link #getPheromonesAt(String)},
+     * and a type that is absent there has intensity 0.0.
+     */
+    default double getPheromoneIntensity(String location, PheromoneType type) {
+        return getPheromonesAt(location).getOrDefault(type, 0.0);
+    }
     
     /**
      * Get all pheromones at a location.
@@ -136,40 +141,62 @@
     /**
      * Explore a problem space using the swarm's exploration behavior.
      * Agents independently search and report findings.
+     * By default this calls {@link #explore(String, Map)} with an empty map.
      * 
      * @param problem The problem or query to explore
      * @return Swarm result with findings
      */
-    SwarmResult explore(String problem);
+    default SwarmResult explore(String problem) {
+        return explore(problem, Collections.emptyMap());
+    }
     
     /**
      * Explore with custom parameters.
+     * 
+     * @param problem The problem or query to explore
+     * @param params The parameters; may be empty and unmodifiable
+     * @return Swarm result with findings
      */
     SwarmResult explore(String problem, Map<String, Object> params);
     
     /**
      * Solve a problem using collective intelligence.
      * Agents collaborate using stigmergy and emergent coordination.
+     * By default this calls {@link #solve(String, Map)} with an empty map.
      * 
      * @param problem The problem to solve
      * @return Swarm result with solution
      */
-    SwarmResult solve(String problem);
+    default SwarmResult solve(String problem) {
+        return solve(problem, Collections.emptyMap());
+    }
     
     /**
      * Solve with custom parameters.
+     * 
+     * @param problem The problem to solve
+     * @param params The parameters; may be empty and unmodifiable
+     * @return Swarm result with solution
      */
     SwarmResult solve(String problem, Map<String, Object> params);
     
     /**
      * Explore asynchronously.
-     */
-    CompletableFuture<SwarmResult> exploreAsync(String problem);
+     * By default this runs {@link #explore(String)} on the default asynchronous executor
+     * of {@link CompletableFuture}.
+     */
+    default CompletableFuture<SwarmResult> exploreAsync(String problem) {
+        return CompletableFuture.supplyAsync(() -> explore(problem));
+    }
     
     /**
      * Solve asynchronously.
-     */
-    CompletableFuture<SwarmResult> solveAsync(String problem);
+     * By default this runs {@link #solve(String)} on the default asynchronous executor
+     * of {@link CompletableFuture}.
+     */
+    default CompletableFuture<SwarmResult> solveAsync(String problem) {
+        return CompletableFuture.supplyAsync(() -> solve(problem));
+    }
     
     // ==================== State Management ====================
 
